The `/effectdesc missing` command always sweeps every registered potion. With many mods installed, filling in descriptions for one mod means scrolling past stub lines and coverage numbers for all the others. There is also no way to check how complete one mod's descriptions are.

I want an optional second argument naming a registry namespace, for example `/effectdesc missing minecraft`. With it, only that namespace's potions are resolved, counted and appended. Tab completion should offer the namespaces that are actually registered. A namespace no potion uses should be refused before anything is reloaded or written. The plain one-argument form must behave exactly as it does today.

Today the command accepts exactly one argument shape. The check `args.length != 1 || !"missing".equals(args[0])` throws the usage exception for anything else, and tab completion only answers when `args.length == 1`. After that, the body copies `ForgeRegistries.POTIONS.getValuesCollection()` into a list, sorts it by registry name and resolves each potion at amplifier 0. It then counts rules, appends stubs for NONE potions with a registry name, and reports an appended count plus a coverage line. Scope is always "everything registered". In a large pack the appended block mixes every mod's missing effects, and the coverage line says nothing about any single mod.

The natural unit of scope is the registry namespace. The file already works with it: `modName` reads `func_110624_b()` from the `ResourceLocation` to label each stub with its mod. So a namespace argument fits how the command already thinks about potions. I considered a mod display name instead, but display names contain spaces and are not unique keys, while namespaces are short, lowercase and are exactly what sits in front of the keys being written.

Parsing changes from "exactly one argument" to "one or two arguments, first is missing". Anything else still throws the usage exception. No arguments, `foo`, and `missing a b` all hit the same `WrongUsageException`, so the existing failure path is unchanged for those shapes. The old comment gives `"missing extra"` as an example of a rejected shape, and that is no longer true. I will rewrite it with a three-argument example. The header comment at the top of the file also says the command "accepts only the argument missing", so I will mend that too.

The namespace is lowercased with `Locale.ROOT` before comparing. Registry namespaces are lowercase, so `/effectdesc missing Minecraft` should mean the vanilla namespace and not fail on a technicality. Using `Locale.ROOT` avoids the classic Turkish-locale problem with `i`. That needs a `java.util.Locale` import.

An unknown namespace needs a decision. If I filtered silently, a typo like `minecarft` would produce "0 appended" and a coverage line of 0 of 0. That looks like success and hides the mistake. I will validate against the set of namespaces that registered potions actually use, and throw a `CommandException` with vanilla's generic invalid-parameter key, passing the raw argument as typed. That key probably already exists in the game's own language files, so no new translation entry is needed, and `CommandException` is already imported. The check happens before the first `EffectDescriptions.reload()`, so a rejected command neither reloads nor touches the file. That matches the cautious spirit of the class comment.

Completion and validation need the same list of namespaces, so I will add one small private helper. It walks the potion registry, skips potions without a registry name, and collects namespaces into a `TreeSet`. Tab completion then gets a sorted, duplicate-free list. `func_71530_a` is already called here with varargs, so I will pass the set converted to a `String[]` in the same way. Completion for the second slot only triggers when the first argument is literally `missing`, because offering namespaces after an invalid first word would only lead into a usage error. Any position beyond two still gets the empty list.

The filter runs right after the list is built and before sorting, using an `Iterator` with `remove`. A potion is dropped when its registry name is null or its namespace differs from the requested one. Dropping nameless potions in scoped mode is deliberate: they belong to no namespace, so they cannot be "in" `minecraft` or any other. In unscoped mode the filter does not run at all, so nameless potions still count toward NONE and are still never written. The loop comment states that unconditionally, so I will qualify it to say it holds without a namespace. The sort, counting loop, `presentKeys` dedup, append and second reload stay as they are. They operate on whatever list they receive.

Coverage reporting needs no new message key. The `coverage` translation receives covered and total as `potions.size() - NONE` and `potions.size()`, plus the four per-rule counts. Because `potions` is now the filtered list, the same arguments describe the chosen namespace. The comment above that call says "40 potions with 5 misses report 35 of 40", and I will reword it so it is clear the totals are over the potions in scope. The `appended` message counts non-empty, non-comment lines in `toAppend`, so it also scopes automatically.

The banner source string passed to `DescriptionFile.linesToAppend` currently reads `/effectdesc missing, <timestamp>`. When a namespace is given, the banner should record it, so later readers of the file can see that the block came from a scoped run. I will build the source as `/effectdesc missing` or `/effectdesc missing <namespace>` and then append the comma and date as before. This only changes text inside a comment line that the loader skips, so the stored key format is untouched.

Here is a concrete example. Say the registry holds 30 `minecraft` potions and 10 `srparasites` potions. Four vanilla potions and three parasite potions resolve to NONE, none of the seven has a stub yet, and it is 2024-05-01 12:00. Under the present lines, `/effectdesc missing minecraft` throws the usage exception and nothing happens. `/effectdesc missing` appends one block of 7 key lines plus banner, blank and comment lines, and reports coverage 33 of 40. Under the new lines, `/effectdesc missing minecraft` appends 4 key lines under a banner reading `/effectdesc missing minecraft, 2024-05-01 12:00`, and reports 26 of 30. The unscoped form still reports 33 of 40 and appends the same 7 keys as today.

A second example covers the error and repeat paths. `/effectdesc missing nosuchmod` now throws the invalid-parameter exception carrying `nosuchmod`. No reload happens and the file is not opened. If I then run `/effectdesc missing srparasites` twice without filling anything in, the first run appends 3 keys. The second run appends nothing, because `presentKeys` already holds those blank keys and the append helper returns early on an empty list. It still reports 7 of 10 coverage for that namespace.

The safety property in the class comment is unaffected. The command still only appends commented or blank-valued lines, and narrowing the scope can only write fewer of them. I am not touching the `append` method, the header handling for a new file, or the trailing-newline guard.

One thing outside this file probably needs a follow-up: the `usage` translation text likely shows only `/effectdesc missing`. It still correctly describes the required part, so nothing breaks, but someone should mention the optional namespace there eventually. The registration call in the client setup constructs the command with no arguments, and that stays valid.

Tests should pin down the following. Zero, three-argument and wrong-first-word shapes still throw the usage exception. A mixed-case known namespace is accepted. An unknown namespace throws before any reload. Scoped coverage totals equal the count of that namespace's potions. The unscoped run produces exactly today's lines and counts. Completion at position two offers only registered namespaces, and only after `missing`.

@@ -1,6 +1,8 @@
 /*
- * Implements a client-side command, "effectdesc", that accepts only the argument "missing". It
- * reloads the effect descriptions and resolves every registered potion at amplifier 0. It counts
+ * Implements a client-side command, "effectdesc", whose first argument must be "missing" and
+ * whose optional second argument names a registry namespace such as "minecraft". It reloads the
+ * effect descriptions and resolves every registered potion, or only the potions of the named
+ * namespace, at amplifier 0. It counts
  * which rule answered for each potion and collects the potions that got no description.
  * DescriptionFile.linesToAppend turns those into comment lines and blank key lines, which are
  * appended to the description file. The descriptions are then reloaded again, and the sender
@@ -19,8 +21,12 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -71,21 +77,41 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender,
             String[] args, @Nullable BlockPos targetPos) {
-        // Tab completion offers "missing" for the first argument only.
-        return args.length == 1 ? func_71530_a(args, "missing") : Collections.emptyList();
+        // Tab completion offers "missing" for the first argument and, after "missing", the
+        // namespaces of registered potions for the second.
+        if (args.length == 1) return func_71530_a(args, "missing");
+        if (args.length == 2 && "missing".equals(args[0])) {
+            Set<String> namespaces = namespaces();
+            return func_71530_a(args, namespaces.toArray(new String[namespaces.size()]));
+        }
+        return Collections.emptyList();
     }
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args)
             throws CommandException {
-        // Any other argument shape, such as no arguments or "missing extra", throws the usage
+        // Any other argument shape, such as no arguments or "missing a b", throws the usage
         // message.
-        if (args.length != 1 || !"missing".equals(args[0])) {
+        if (args.length < 1 || args.length > 2 || !"missing".equals(args[0])) {
             throw new WrongUsageException(func_71518_a(sender));
+        }
+        // The optional namespace is compared in lower case, as registry namespaces are; one that
+        // no registered potion uses is rejected before anything is reloaded or written.
+        final String only = args.length == 2 ? args[1].toLowerCase(Locale.ROOT) : null;
+        if (only != null && !namespaces().contains(only)) {
+            throw new CommandException("commands.generic.parameter.invalid", args[1]);
         }
 
         EffectDescriptions.reload(); // refresh the live snapshot first; authoring works from fresh state
         List<Potion> potions = new ArrayList<Potion>(ForgeRegistries.POTIONS.getValuesCollection());
+        // With a namespace, potions of other namespaces and potions without a registry name are
+        // dropped, so they neither count toward coverage nor get lines appended.
+        if (only != null) {
+            for (Iterator<Potion> it = potions.iterator(); it.hasNext(); ) {
+                ResourceLocation id = it.next().getRegistryName();
+                if (id == null || !only.equals(id.func_110624_b())) it.remove();
+            }
+        }
         // Potions are sorted by registry name string so that appended lines come out in a stable
         // alphabetical order; a potion without a registry name sorts as "" and comes first.
         Collections.sort(potions, new Comparator<Potion>() {
@@ -102,8 +128,8 @@
         for (Potion potion : potions) {
             DescriptionChain.Rule rule = EffectDescriptions.describe(potion, 0).rule;
             counts.put(rule, counts.get(rule) + 1);
-            // A NONE potion without a registry name still counts toward NONE but is never written
-            // to the file.
+            // Without a namespace, a NONE potion without a registry name still counts toward NONE
+            // but is never written to the file.
             if (rule == DescriptionChain.Rule.NONE && potion.getRegistryName() != null) {
                 missing.add(new DescriptionFile.Missing(name(potion), I18n.func_135052_a(potion.func_76393_a()),
                         modName(potion.getRegistryName())));
@@ -112,9 +138,11 @@
 
         // presentKeys includes keys that still have blank values, so lines appended by an earlier
         // run and not yet filled in are not emitted again.
+        // The banner records the namespace when one was given, so a scoped block is recognisable.
+        String source = only == null ? "/effectdesc missing" : "/effectdesc missing " + only;
         List<String> toAppend = DescriptionFile.linesToAppend(
                 EffectDescriptions.current().presentKeys, missing,
-                "/effectdesc missing, " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+                source + ", " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
         File file = EffectDescriptions.file();
         try {
             append(file, toAppend);
@@ -132,8 +160,8 @@
         // line, a banner, 3 comments and 3 keys) and the count is 3.
         for (String line : toAppend) if (!line.isEmpty() && !line.startsWith("#")) newLines++;
         sender.func_145747_a(new TextComponentTranslation(KEY + "appended", newLines, file.getPath()));
-        // Covered means total minus NONE; for example, 40 potions with 5 misses report 35 of 40,
-        // followed by the per-rule counts.
+        // Covered means total minus NONE over the potions in scope (all, or the named namespace);
+        // for example, 40 potions with 5 misses report 35 of 40, followed by the per-rule counts.
         sender.func_145747_a(new TextComponentTranslation(KEY + "coverage",
                 potions.size() - counts.get(DescriptionChain.Rule.NONE), potions.size(),
                 counts.get(DescriptionChain.Rule.FILE), counts.get(DescriptionChain.Rule.JEE),
@@ -163,6 +191,19 @@
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
+    /**
+     * Namespaces of every registered potion that has a registry name, sorted and without
+     * duplicates; used to complete and to validate the optional second argument.
+     */
+    private static Set<String> namespaces() {
+        Set<String> namespaces = new TreeSet<String>();
+        for (Potion potion : ForgeRegistries.POTIONS.getValuesCollection()) {
+            ResourceLocation id = potion.getRegistryName();
+            if (id != null) namespaces.add(id.func_110624_b());
+        }
+        return namespaces;
+    }
+
     private static String name(Potion potion) {
         ResourceLocation name = potion.getRegistryName();
         return name == null ? "" : name.toString();
